The plug-in's five registries are static and are created lazily on first use. Nothing ever discards them: they survive a stop and restart of the plug-in, and tests that run in the same class loader share whatever state earlier tests left in them. There is no supported way to start over with fresh registries. Two things are wanted. First, an explicit `resetRegistries()` call that discards all of them. Second, an opt-in setting, `setResetRegistriesOnStop(boolean)`, that makes stopping the plug-in discard them too. The default must stay as it is today.

Today the activator keeps five static fields: `daoRegistry`, `managerRegistry`, `agileEntityRegistry`, `jobInstanceRegistry` and `awfRegistry`. Each has a static getter of the same shape. If the field is null, the getter assigns a new registry. Either way it returns the field. `stop` only asserts that `context` is not null, calls `super.stop(context)` and then nulls `plugin`. The comment above the fields says outright that the registries outlive a stop and restart within the same class loader. Once a registry exists, no code path ever makes it null again.

That is the gap. Anything a registry accumulates stays for the life of the class loader. This covers the job-to-instance maps behind `getJobInstanceRegistry`, the entity classes behind `getAgileEntityRegistry`, and whatever the manager and DAO registries hold. Tests drive these registries directly. One asks the job instance registry for a new job for an `EventInstance`, and another reads the concrete entity set. Such tests cannot get a clean registry without help. A deployment that restarts the bundle also cannot ask for fresh registries. The fields are private, so neither tests nor an embedding application can clear them from outside.

I want two pieces. The first is a public static `resetRegistries()` that sets all five fields back to null. Because every getter already creates its registry when the field is null, nothing else has to change for the next call to build a fresh object. The second is a static boolean `resetRegistriesOnStop`, which defaults to false, with `setResetRegistriesOnStop` and `isResetRegistriesOnStop` accessors. `stop` checks the flag after `super.stop(context)` and, if it is set, calls `resetRegistries()` before it nulls `plugin`. The default keeps today's behaviour exactly. Nobody who relies on registries surviving a restart is affected unless they opt in.

I considered simply making `stop` always clear the registries, since `stop` already clears `plugin`. That would silently change behaviour that the field comment documents as intentional. It would also break any code that reads a registry between a stop and the next start. I also considered a reset method per registry. A single method that clears all five is what the need calls for, because the registries are meant to form one consistent set, and five extra methods would mostly be noise. I keep the flag static, like everything else the getters touch. The registries are static and outlive the activator instance, so a per-instance setting would not line up with what it controls.

Take a concrete case. Under the present lines, calling `getDaoRegistry()` twice returns the same object both times. After `stop` and a new `CorePlugin` plus `start`, a third call still returns that same object. With the new lines and the default flag, all three calls still return one object. After `resetRegistries()`, the next `getDaoRegistry()` sees a null field and returns a new `DaoRegistry`, and later calls return that new one. With `setResetRegistriesOnStop(true)`, a `stop` followed by `getManagerRegistry()` yields a fresh `ManagerRegistry`, and `getDefault()` returns null as before.

On edge cases: the getters never look at `plugin`, so calling `resetRegistries()` while the plug-in is stopped, or before any instance exists, is harmless. Calling it when no registry was ever created just writes nulls over nulls. If `super.stop` throws, the reset does not happen. That matches how `plugin = null` is skipped in the same situation today. The reset is not synchronized, but neither are the lazy getters. Adding locking only to the reset would give no real guarantee, so I leave concurrency as it stands.

There is a real hazard here, and the documentation should state it. Code that kept a registry object from before a reset still holds the old one. That object keeps working but is no longer the shared instance. Most known callers, such as the service class that maps jobs to instances and the DAO factory, fetch the registry through the getter on every use. They will therefore pick up the new one. Resetting the job instance registry while jobs are running would drop their mappings, which is one reason the stop behaviour stays opt-in.

Two comments become inaccurate and need mending. The header says each getter returns the same object afterwards; that now holds only until a reset. The field comment says stop does not reset the registries; that is now only the default. I will reword both and document the new flag and methods.

A test should pin down four things. First, repeated getter calls return the identical object. Second, after `resetRegistries()` every one of the five getters returns a different object from before. Third, with the flag left false, `stop` keeps the identical objects. Fourth, with the flag set to true, `stop` replaces them. The test should restore the flag to false afterwards, so other tests in the same class loader see the default.

@@ -1,7 +1,8 @@
 /*
  * Eclipse plug-in activator that keeps a static reference to the running instance and hands out
  * five process-wide registries. The constructor publishes the instance and stop clears it. Each
- * registry getter creates its registry on the first call and returns that same object afterwards.
+ * registry getter creates its registry on the first call and returns that same object afterwards,
+ * until the registries are reset explicitly or, when that option is enabled, by stop.
  */
 package com.zendenia.core;
 
@@ -23,14 +24,20 @@
 	//The shared instance.
 	private static CorePlugin plugin;
 	/**
-	 * These registries are static and stop does not reset them, so they outlive a stop and restart
-	 * of the plug-in within the same class loader.
+	 * These registries are static. By default stop does not reset them, so they outlive a stop and
+	 * restart of the plug-in within the same class loader. resetRegistries discards them on demand,
+	 * and setResetRegistriesOnStop makes stop discard them as well.
 	 */
 	private static DaoRegistry daoRegistry;
 	private static ManagerRegistry managerRegistry;
 	private static AgileEntityRegistry agileEntityRegistry;
 	private static IJobInstanceRegistry jobInstanceRegistry;
 	private static AWFRegistry awfRegistry;
+	/**
+	 * Whether stop discards the registries. Off by default, which keeps the registries alive across
+	 * a stop and restart as before.
+	 */
+	private static boolean resetRegistriesOnStop = false;
 	/**
 	 * The constructor.
 	 */
@@ -54,6 +61,8 @@
 	public void stop(BundleContext context) throws Exception {
 		Assert.isNotNull(context);
 		super.stop(context);
+		if (resetRegistriesOnStop)
+			resetRegistries();
 		// From here on getDefault returns null until another instance is constructed.
 		plugin = null;
 	}
@@ -63,6 +72,21 @@
 	 */
 	public static CorePlugin getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Controls whether stop discards the five registries, so that the next start begins with fresh
+	 * ones instead of the objects from the previous activation.
+	 */
+	public static void setResetRegistriesOnStop(boolean reset){
+		resetRegistriesOnStop = reset;
+	}
+
+	/**
+	 * Returns whether stop discards the registries.
+	 */
+	public static boolean isResetRegistriesOnStop(){
+		return resetRegistriesOnStop;
 	}
 
 	public static ManagerRegistry getManagerRegistry(){
@@ -92,4 +116,16 @@
 			awfRegistry=new AWFRegistry();
 		return awfRegistry;
 	}
+
+	/**
+	 * Discards all five registries. Each getter creates a new registry on its next call; objects
+	 * already handed out keep working but are no longer the shared instance.
+	 */
+	public static void resetRegistries(){
+		daoRegistry = null;
+		managerRegistry = null;
+		agileEntityRegistry = null;
+		jobInstanceRegistry = null;
+		awfRegistry = null;
+	}
 }
